Fragment navigation in the base activity ignores the tag callers pass. Every fragment is tagged by its class name, so two screens of the same class can never both be opened. Navigating to a fragment that sits lower in the back stack is silently ignored, leaving the user on the current screen. The container id is also fixed. Navigation should honour caller tags and return to a fragment still in the back stack instead of dropping the call. Callers should be able to go back to a named screen and ask which fragment is showing. Activities with another container should still work.

The activity implements four `navigateTo` overloads that take a fragment. The one that takes a `String tag` only forwards to the three-argument overload and never uses `tag`. The three-argument overload does the real work. It hard-codes `R.id.container_master` as the container, under a comment calling this a workaround, and it tags the fragment with `targetFragment.getClass().getName()`. It checks `findFragmentByTag(fragmentTag) == null` and does nothing when a fragment with that tag exists. Otherwise it replaces the container content, optionally pops the whole back stack, and adds an unnamed entry with `ft.addToBackStack(null)`.

This design has three gaps.

The first is the tag. `navigateTo(fragment, "detail-42")` and `navigateTo(otherFragment, "detail-43")` both resolve to the same class-name tag when the fragments share a class. The second call therefore finds the first fragment and does nothing, even though the caller gave them distinct tags for exactly this case.

The second gap is the existence check. The framework FragmentManager keeps a fragment active while a back-stack record still refers to it. Take the sequence `navigateTo(a)`, `navigateTo(b)`, `navigateTo(new A())`. The third call finds the first A by its class-name tag and returns without doing anything, so B stays on screen. The user asked for A, which is one entry down, and nothing happens. Because every entry is added under the name null, the code has no way to find A's entry and return to it.

The third gap is the container. Only activities whose layout has `container_master` can navigate, and the comment admits this.

I want one core implementation, and the four-argument overload is the natural place for it because it is the only one that carries every parameter. The three-argument overload becomes a delegate that passes a null tag. That reverses today's direction of delegation but keeps every public signature the interface declares. The two-argument and one-argument overloads already route through these two, so they change no code. A null or empty tag resolves to the class name. A caller that never passes a tag therefore gets the same tag as today, and `UtilityActivity` and other subclasses see no change for tagless calls.

The resolved tag also becomes the name of the back-stack entry, through `ft.addToBackStack(fragmentTag)`. This is what allows a return to an earlier screen. A small private helper walks `getBackStackEntryAt(i).getName()` over `getBackStackEntryCount()` entries and reports whether an entry carries the tag. When one does and the caller did not ask to clear the stack, `popBackStack(fragmentTag, 0)` pops every entry above it. The flag is 0, not inclusive, so the transaction that added that fragment stays applied and its fragment shows again. In that case `targetFragment` is discarded and the existing instance, with its original arguments, comes back. The comment at that spot says so, because a caller that expects fresh arguments has to pass a distinct tag.

The core applies its checks in a fixed order. First it asks whether the fragment currently in the container carries the tag. If it does, nothing happens, which matches today's behaviour for the common double-navigate case. Next comes the named back-stack entry. If the tag is in the back stack but `clearPreviousFragmentsFromBackStack` is true, the call falls through to the clear-and-replace path. The inclusive pop removes the old instance before the new one is added under the same tag, so the caller gets a fresh root. If the tag has no named entry but `findFragmentByTag` still finds something, the call keeps today's behaviour and returns. That covers a fragment added without the back stack and retained by a later entry, and a fragment some other code added under the same tag. I keep that guard because replacing there would leave two live fragments sharing one tag. Only when none of these apply does the replace run, with the existing pop-all step and its comment unchanged.

Making the container overridable is simpler than the alternatives. I could have added a container parameter to every overload, but the interface fixes those signatures. Instead a protected `getFragmentContainerId()` returns `R.id.container_master` by default. The old Spanish workaround comment goes away, and the new method's comment records what it described: main screens share that id, and other layouts override it. The file header says navigation uses "one shared container", which would become false, so I reword it. It now says the container can be overridden and describes the tagging and back-stack return.

Two small public methods round this out. They are part of the same navigation purpose. `getCurrentFragment()` returns `findFragmentById(getFragmentContainerId())`, and the core uses it for the on-screen check, so exposing it costs nothing. `navigateBackTo(String tag)` pops to a named entry and returns whether one existed. That gives a caller an explicit way back to, say, a list screen without building a throwaway fragment. Because tagless navigations are named by class name, it also works for them with the class name as the tag. It returns true even when the named entry is already on top, since the stack is then already in the requested state.

Consider the A/B example under the new code. `navigateTo(a)` adds an entry named after A's class, and `navigateTo(b)` adds one named after B's class. For `navigateTo(new A())`, the current fragment is B, so the call finds A's entry by name and pops B's entry. A shows again and the back stack holds A's entry alone. Today the same call leaves B showing with both entries intact. For the tag example, `navigateTo(f1, "detail-42")` and then `navigateTo(f2, "detail-43")` now push two entries named by those tags. Pressing back from the second returns to the first. Today the second call is swallowed.

A few edge cases remain. The on-screen and back-stack checks read the manager's executed state, so two navigations committed in the same frame before either runs could still both replace. That is the same limitation the current `findFragmentByTag` check has. I do not add `executePendingTransactions()`, because it throws when called during another transaction's execution, for example from a fragment callback. Entries pushed by other code with a null name never match a tag, so the helper simply does not find them. A fragment that is on screen but was added without the back stack is still caught by the current-fragment check.

`navigateBack()` and `onBackPressed()` do not change. Back presses still go to the optional `BackHandler` first and then to default handling. Default handling now pops named entries instead of unnamed ones, which the framework treats identically.

Tests should cover several cases. A tagless navigation must still use the class name and ignore a second call for the same class while it is on screen. Two same-class fragments with different tags must both be pushed. Navigating to a class that sits one entry down must pop to it and keep the original instance rather than the argument. With the clear flag, navigating to a tag already in the back stack must leave a single entry holding the new instance. `navigateBackTo` must return false for an unknown tag and leave the stack untouched. A subclass overriding `getFragmentContainerId()` must have its fragments placed in its own container.

@@ -2,8 +2,10 @@
  * Base activity that runs a fixed setup order and forwards lifecycle events to an optional
  * presenter. onCreate inflates the subclass layout, builds its component, binds views, injects,
  * registers with the application for foreground callbacks, then lets the subclass create itself
- * before the presenter's onCreate. Fragment navigation swaps fragments in one shared container,
- * and back presses go first to an optional BackHandler.
+ * before the presenter's onCreate. Fragment navigation swaps fragments in one container, which
+ * subclasses may override; each fragment is tagged and its back-stack entry is named by that tag,
+ * so navigating to a fragment still in the back stack returns to it. Back presses go first to an
+ * optional BackHandler.
  */
 package presentation.base.ui.mds;
 
@@ -106,6 +108,15 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Id of the view that hosts navigated fragments. Every main screen is expected to share
+     * {@code R.id.container_master}; an Activity whose layout uses another container overrides
+     * this.
+     */
+    protected int getFragmentContainerId() {
+        return R.id.container_master;
+    }
+
     private MDSApplication getBaseApplication() {
         return (MDSApplication) getApplication();
     }
@@ -123,36 +134,90 @@
 
     @Override
     public void navigateTo(Fragment targetFragment, boolean addToBackstack, boolean clearPreviousFragmentsFromBackStack, String tag) {
-        navigateTo(targetFragment, addToBackstack, clearPreviousFragmentsFromBackStack);
+        FragmentManager fragmentManager = getFragmentManager();
+        // Without an explicit tag the class name is used, so tagless callers behave as before.
+        String fragmentTag = resolveFragmentTag(targetFragment, tag);
+        Fragment currentFragment = getCurrentFragment();
+        if (currentFragment != null && fragmentTag.equals(currentFragment.getTag())) {
+            // The fragment is already on screen: no replace and no back-stack change.
+            return;
+        }
+        if (isInBackStack(fragmentTag)) {
+            if (!clearPreviousFragmentsFromBackStack) {
+                // Return to the existing entry, dropping the entries above it. The existing
+                // instance is shown again and targetFragment is discarded.
+                fragmentManager.popBackStack(fragmentTag, 0);
+                return;
+            }
+        } else if (fragmentManager.findFragmentByTag(fragmentTag) != null) {
+            // A fragment with this tag exists but has no named back-stack entry to return to, so
+            // the call does nothing, as before.
+            return;
+        }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(getFragmentContainerId(), targetFragment, fragmentTag);
+        if (clearPreviousFragmentsFromBackStack) {
+            // Pops every back-stack entry; with clear=true and addToBackStack=true the new
+            // fragment becomes the only entry.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        if (addToBackstack) {
+            // Naming the entry by the tag lets a later navigation to the same tag return here.
+            ft.addToBackStack(fragmentTag);
+        }
+        ft.commit();
     }
 
     @Override
     public void navigateTo(Fragment targetFragment, boolean addToBackstack, boolean
             clearPreviousFragmentsFromBackStack) {
-        // workaround aquí, se espera que todos los fragmentos de las vistas principales compartan el mismo id para el contenedor.
-        // ver si se puede encontrar alguna otra solución
-        int containerViewId = R.id.container_master;
-        // The class name serves as the tag, so if a fragment of the same class is already present
-        // the call does nothing, with no replace and no back-stack change.
-        String fragmentTag = targetFragment.getClass().getName();
-        if (getFragmentManager().findFragmentByTag(fragmentTag) == null) {
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.replace(containerViewId, targetFragment, fragmentTag);
-            if (clearPreviousFragmentsFromBackStack) {
-                // Pops every back-stack entry; with clear=true and addToBackStack=true the new
-                // fragment becomes the only entry.
-                getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            }
-            if (addToBackstack) {
-                ft.addToBackStack(null);
-            }
-            ft.commit();
-        }
+        navigateTo(targetFragment, addToBackstack, clearPreviousFragmentsFromBackStack, null);
     }
 
     @Override
     public void navigateTo(Intent intent) {
         startActivity(intent);
+    }
+
+    /**
+     * Returns to the back-stack entry of the fragment navigated to under {@code tag}, dropping the
+     * entries above it. Fragments navigated to without a tag are named by their class name.
+     * Returns false, and does nothing, when no such entry exists.
+     */
+    public boolean navigateBackTo(String tag) {
+        if (tag == null || !isInBackStack(tag)) {
+            return false;
+        }
+        getFragmentManager().popBackStack(tag, 0);
+        return true;
+    }
+
+    /**
+     * Fragment currently hosted in the navigation container, or null when it is empty.
+     */
+    public Fragment getCurrentFragment() {
+        return getFragmentManager().findFragmentById(getFragmentContainerId());
+    }
+
+    /**
+     * Tag under which a fragment is added and under which its back-stack entry is named. Without
+     * an explicit tag the class name is used, as navigation has always done.
+     */
+    private static String resolveFragmentTag(Fragment fragment, String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return fragment.getClass().getName();
+        }
+        return tag;
+    }
+
+    private boolean isInBackStack(String fragmentTag) {
+        FragmentManager fragmentManager = getFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (fragmentTag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void navigateBack(){
